When a propertyWrapper element is parsed, its properties are grouped by type: every string first, then long, double, boolean and dateTime. The order in which the children appear in the document is lost, so a wrapper with a boolean followed by a string is read back, and written out again, as string then boolean. Some consumers care about that order. Callers should be able to ask for the properties to be kept in document order. Parsing without that request must keep today's type-grouped order so that existing callers and stored expectations are not affected.

The element constructor fills the properties list in a fixed sequence of passes. First it asks DomUtils.findAllChildElements for every stringProperty child. Then it does the same for longProperty and LongProperty, doubleProperty and DoubleProperty, booleanProperty and BooleanProperty, and dateTimeProperty and DateTimeProperty. Each pass appends to this.properties. So the final order depends on which pass found an element, not on where the element sits among its siblings. The class comment already states this: boolean then string children come out as string then boolean. writeTo walks the list in order, so a parse followed by writeTo reorders the children of the wrapper.

Take a wrapper whose children are booleanProperty a, then stringProperty b, then longProperty c. Today the list is [StringProperty b, LongProperty c, BooleanProperty a], and writeTo emits stringProperty, longProperty, booleanProperty. With document order requested, the list should be [BooleanProperty a, StringProperty b, LongProperty c], and writeTo should emit the children in the order they were read.

I want this as an option and not as a new default. The round-trip test parses a wrapper with the one-argument element constructor and writes it out again. Other code probably compares against the grouped order too. So the existing PropertyWrapperImpl(Element) keeps its exact behaviour and delegates to a new PropertyWrapperImpl(Element, boolean) with false. Callers that want document order pass true. The flag has to go on a constructor, because all parsing happens there. A setter called after construction would come too late to change anything.

One obvious alternative is to replace the typed passes with a single walk over the child nodes that dispatches on each element's name. That would give document order directly, but it would repeat whatever matching rules findAllChildElements applies. It probably matches on local name and possibly takes namespaces into account, and I would have to guess at those rules. Any mismatch would make the two modes accept different sets of children. I prefer to keep the passes exactly as they are, so both modes find the same elements. Only the final ordering changes.

To sort afterwards I need to know which element produced each property. I add a small private static nested class, ParsedProperty, that holds the Element and the IAbstractProperty built from it. Each pass now appends a ParsedProperty to a local list called found instead of writing straight into this.properties. The constructors for StringProperty, LongProperty and the rest are called with the same argument as before. When all passes are done and documentOrder is true, found is sorted. Then every property is copied into this.properties in the resulting order. With documentOrder false nothing is sorted, so the copy reproduces exactly the sequence the passes produced today.

The comparison uses Node.compareDocumentPosition from the DOM Level 3 API in the standard library. If the second element follows the first, the result has the DOCUMENT_POSITION_FOLLOWING bit set, and the comparator returns -1. Otherwise it returns 1. For the very same node it returns 0 before calling compareDocumentPosition at all. The comparator is a private static final anonymous Comparator, since the file uses Java 5 style generics and for-each loops and no lambdas. This needs new imports: java.util.Collections, java.util.Comparator and org.w3c.dom.Node.

Collections.sort is a stable merge sort, which matters in one edge case. If findAllChildElements ever matched the same element in two passes, for instance if it compared names case-insensitively, that element would appear twice in found, as it already appears twice in this.properties today. The comparator returns 0 for the pair, the stable sort keeps the two entries next to each other in their pass order, and the duplication neither grows nor disappears. I am not fixing duplication here. It is a separate question, and it probably does not occur.

All the elements being compared come back from findAllChildElements on the same wrapper element, so they are almost certainly siblings under one parent. compareDocumentPosition therefore never meets disconnected nodes, which is the case where the result would depend on the implementation. If the wrapper element has been detached from its document, its children are still connected to each other through it, so the ordering still holds.

An empty wrapper gives an empty found list. Sorting it is harmless, and this.properties stays empty. A wrapper whose children all share one element name already comes out in document order, because each pass returns its matches in the order findAllChildElements finds them, which is probably document order. Sorting does not change that. The name attribute handling, with hasAttribute leaving name null when the attribute is missing, moves unchanged into the two-argument constructor along with its comment.

The live list stays the same ArrayList field. getProperties still exposes it directly, and addProperty still appends to it. After construction, properties added by callers go at the end in both modes. The option only governs the initial parse. writeTo needs no change, since it already writes in list order. Once the list is in document order, a parse followed by writeTo keeps the children in document order. Note that the constructor reads a propertyWrapper element while writeTo creates a new propertyWrapper child under its root.

The class comment currently says the list is ordered by type, not by document order. That stays true for the default, but it now needs to mention the option, so I reword that sentence. The new constructor gets a short doc comment that says what the flag does, because a bare boolean parameter tells a caller little.

Nothing changes for existing callers. new PropertyWrapperImpl(DomUtils.getChildElement(in, "propertyWrapper")).writeTo(out) goes through the delegating constructor with false and produces the same output. The String and no-argument constructors are untouched, so the test that builds a wrapper named w with a width string property, and the one that checks a namespaced double property name after reparsing, behave as before. getProperties().get(0) on a single-property wrapper returns the property built from that one element in both modes.

A test should parse a wrapper with booleanProperty a, then stringProperty b, then longProperty c. The default constructor should give [string, long, boolean] and the flagged constructor [boolean, string, long]. A second case should mix the capitalised forms with the lowercase ones, for example LongProperty between two doubleProperty children. That checks that the sort orders elements found in different passes, not just different types. A round trip with the flag, checking the element names that writeTo produces, would pin down the behaviour a consumer actually sees. An empty wrapper with the flag set should still parse to an empty list.

@@ -3,7 +3,9 @@
  * new propertyWrapper child. Parsing collects children one type at a time: all stringProperty
  * elements first, then long, double, boolean and dateTime. The last four types are also accepted
  * with capitalised element names. The list is therefore ordered by type, not by document order:
- * boolean then string children come out as string then boolean. Unlike PropertyImpl, the wrapper
+ * boolean then string children come out as string then boolean. Callers that need the children in
+ * the order they appear in the document can ask for that when parsing; the same elements are
+ * found either way, only their order differs. Unlike PropertyImpl, the wrapper
  * name is used as plain text, with no QName resolution.
  */
 package com.bea.wsrp.bind.property;
@@ -15,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PropertyWrapperImpl implements IPropertyWrapper, 
     IMarshallable 
@@ -42,6 +47,16 @@
     
     public PropertyWrapperImpl( Element property )
     {
+        this(property, false);
+    }
+
+    /**
+     * Parses a propertyWrapper element. When documentOrder is true the properties are listed in
+     * the order their elements appear under the wrapper; otherwise they are grouped by type as
+     * described for the class.
+     */
+    public PropertyWrapperImpl( Element property, boolean documentOrder )
+    {
         // getAttribute returns "" for a missing attribute, so hasAttribute keeps the name null and
         // writeTo then omits it.
         if (property.hasAttribute("name"))
@@ -54,63 +69,75 @@
         }
         
         // Only the lowercase stringProperty name is matched for strings; every other type is also
-        // looked up in its capitalised form below.
+        // looked up in its capitalised form below. Each property is kept with its element so the
+        // list can be put into document order afterwards.
+        List<ParsedProperty> found = new ArrayList<ParsedProperty>();
         List<Element> properties = 
             DomUtils.findAllChildElements(property, "stringProperty");
         
         for (Element prop : properties)
         {
-            this.properties.add(new StringProperty(prop));
+            found.add(new ParsedProperty(prop, new StringProperty(prop)));
         }
         
         properties = DomUtils.findAllChildElements(property, "longProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new LongProperty(prop));
+            found.add(new ParsedProperty(prop, new LongProperty(prop)));
         }
 
         properties = DomUtils.findAllChildElements(property, "LongProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new LongProperty(prop));
+            found.add(new ParsedProperty(prop, new LongProperty(prop)));
         }
         
         properties = DomUtils.findAllChildElements(property, "doubleProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new DoubleProperty(prop));
+            found.add(new ParsedProperty(prop, new DoubleProperty(prop)));
         }
 
         properties = DomUtils.findAllChildElements(property, "DoubleProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new DoubleProperty(prop));
+            found.add(new ParsedProperty(prop, new DoubleProperty(prop)));
         }
         
         properties = DomUtils.findAllChildElements(property, "booleanProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new BooleanProperty(prop));
+            found.add(new ParsedProperty(prop, new BooleanProperty(prop)));
         }
 
         properties = DomUtils.findAllChildElements(property, "BooleanProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new BooleanProperty(prop));
+            found.add(new ParsedProperty(prop, new BooleanProperty(prop)));
         }
 
         properties = DomUtils.findAllChildElements(property, "dateTimeProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new DateTimeProperty(prop));
+            found.add(new ParsedProperty(prop, new DateTimeProperty(prop)));
         }
         
         properties = DomUtils.findAllChildElements(property, "DateTimeProperty");
         for (Element prop : properties)
         {
-            this.properties.add(new DateTimeProperty(prop));
-        }
-        
+            found.add(new ParsedProperty(prop, new DateTimeProperty(prop)));
+        }
+        
+        // The sort is stable, so elements that compare equal keep their type-grouped order.
+        if (documentOrder)
+        {
+            Collections.sort(found, DOCUMENT_ORDER);
+        }
+        
+        for (ParsedProperty parsed : found)
+        {
+            this.properties.add(parsed.property);
+        }
     }
 
     public String getName()
@@ -151,4 +178,34 @@
             ((IMarshallable)property).writeTo(element);
         }
     }
+
+    /**
+     * Orders parsed properties by the position of their elements; all of them are children of
+     * the same wrapper element, so their positions are always comparable.
+     */
+    private static final Comparator<ParsedProperty> DOCUMENT_ORDER = 
+        new Comparator<ParsedProperty>()
+    {
+        public int compare( ParsedProperty first, ParsedProperty second )
+        {
+            if (first.element == second.element)
+            {
+                return 0;
+            }
+            short position = first.element.compareDocumentPosition(second.element);
+            return (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+        }
+    };
+
+    private static class ParsedProperty
+    {
+        private final Element element;
+        private final IAbstractProperty property;
+
+        ParsedProperty( Element element, IAbstractProperty property )
+        {
+            this.element = element;
+            this.property = property;
+        }
+    }
 }
